The wizard registry can only be questioned one wizard class at a time. Code that ends a user's session on a server has to know every wizard class that might be open, and any class it forgets stays in the process-wide list along with its Subject. Callers should be able to ask, for a server and Subject alone, whether any wizard is open, get all of those wizards, and drop them all in one step while receiving the dropped wizards so they can close them. Existing lookups and removals by class or by wizard object must behave as they do today.

The registry stores each open wizard with the server name and Subject it was opened for, so every entry already says which session it belongs to. Yet there is no way to ask about the session itself. The public lookup in wizardExists passes a wizardClass along with serverName and subject, and the match in WizardEntry starts with wizard_.getClass().equals(wizardClass). Without a class in hand, a caller cannot get any answer.

That matters most when a session ends. Whoever handles a logout or a switch to another server wants to know whether anything is still open for that user there, and then to clear it. Today that code has to carry a list of wizard classes and go through them one by one. The class comparison is exact, so naming a common base class does not help. A wizard type introduced later is silently missed until someone extends the list.

A missed entry is not harmless. The list is static and process-wide, and each entry refers to both the wizard and its Subject. An entry nobody removes keeps both reachable for as long as the console runs. It can also be handed back later, because an equal Subject on the same host would match the stale entry and the caller would receive a wizard from a session that is over.

Three operations cover the need: wizardsExist for the yes or no question, getWizards for the wizards themselves, and removeWizards for clearing them out. All take just serverName and subject. I use plural names instead of overloading the existing ones, because a removeWizard with two arguments that drops several wizards would read as if it dropped one.

Take three entries: wizard A of one class and wizard B of another, both for host "alpha" and Subject S1, and wizard C for host "beta" and S1. At present wizardExists with A's class, "alpha" and S1 gives true, but it says nothing about B. With the new operations, wizardsExist("alpha", S1) gives true and getWizards("alpha", S1) gives an array holding A and B. Calling removeWizards("alpha", S1) returns the same two and leaves only C, after which getWizards("alpha", S1) has length 0.

The matching rule must not drift between the two kinds of lookup. What counts as the same session is an equal Subject plus HostnameValidator.isSameHost on the names, and that belongs in one place. So I move those two conditions into a matches(serverName, subject) on the entry, and the class-based matches becomes the class comparison followed by a call to it. The order of evaluation is unchanged: class first, then Subject, then host, with the stored name still the first argument to isSameHost. The existing class lookups therefore give the same results.

One alternative is a map keyed by session, holding a list of wizards under each key. I reject it because host names are compared through isSameHost and not as strings, so two different spellings may mean the same host, and there is no canonical key to hash on. Subject is a poor key too, since its hash follows mutable principals and credentials. A scan over what is normally a handful of open wizards is simple and keeps the existing meaning of a match.

Another option is to let the registry close the wizards itself. I prefer not to. The manager only records wizards, and closing a dialog probably has to happen on the event thread and may ask the user something. Doing that while holding the class lock would invite trouble. Returning the dropped wizards lets the caller decide how and when to close them, after the lock is released.

A wizard that closes usually unregisters itself: BackupPoliciesWizard calls removeWizard(this). If the caller has already used removeWizards and then closes what it got back, that call arrives for an object no longer in the list. The identity-based removal is documented as ignoring such a wizard, so the sequence is safe. I extend its comment to say so, because the new operation now depends on it.

For the same reason getWizards returns an array built for the call and not a view of the list. A caller looping over it and closing each wizard causes removals along the way, and a live view would shift under that loop. Both methods return an empty array when nothing matches, so callers can loop without a special case. The order is list order, which is the order of registration.

Removal happens in two steps: first collect the matching entries, then take them all out with removeAll. Interleaving the two would leave the list half cleared if a host comparison failed partway. This way nothing has changed until every entry has been examined. removeAll goes by equals, and since WizardEntry keeps the one from Object, only the collected entries disappear. I note that beside the call, because giving the entry its own equals later could change what is removed.

There are limits to be aware of. A session lookup compares the Subject of every entry, whereas a class lookup only gets that far for a matching class. An entry registered with a null Subject would therefore make any session call that reaches it fail, where today it only affects lookups for its own class. The wizard registers with the Subject from its policy resources, which is probably always set, but that should be checked. Also, Subject equality follows content, so clearing should come before logout strips the principals; two emptied Subjects could otherwise look alike.

All three methods are synchronized on the class like the others, and the private helper that scans the list relies on the caller holding that lock, as the index lookups do. The class comment currently says that the two index lookups do the scanning and names only two ways to match, which stops being true, so it has to describe the session match and the collecting helper as well. Existing callers of addWizard, getWizard and removeWizard need no change. Session-ending code still has to adopt the new calls separately.

A test should register two wizards of different classes for one session and one for another host, then check the contents and order of getWizards, the return value of removeWizards, and that the third wizard survives. It should call removeWizard on an already dropped wizard and expect nothing to happen, and confirm that an array obtained earlier keeps its contents after removal. It should also pin that wizardExists with a superclass still answers false, because the shared condition must not loosen the class match.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of open wizards, each stored with the server name and Subject it
  * was opened for. Callers use it to ask whether a wizard of a given class is already open for a
- * server and user, and to fetch that wizard. All public methods are synchronized on the class and
- * share the one static list. The two private index lookups do the scanning and rely on the caller
- * holding that lock. Entries match either by identity of the wizard object or by exact class,
- * equal Subject and same host.
+ * server and user, and to fetch that wizard. They can also ask about a whole session, meaning all
+ * wizards of any class for one server and user, and drop those together when the session ends. All
+ * public methods are synchronized on the class and share the one static list. The private index
+ * lookups and getEntries do the scanning and rely on the caller holding that lock. Entries match by
+ * identity of the wizard object, by equal Subject and same host, or by these two and exact class.
  */
 package vrts.nbu.admin.policymgmt.wizard;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Removes by object identity; a wizard that is not in the list is ignored.
+     * Removes by object identity; a wizard that is not in the list is ignored. A wizard may
+     * therefore still call this while closing after removeWizards has already dropped it.
      */
     public static synchronized void removeWizard(LightWizard wizard)
     {
@@ -69,11 +71,36 @@
             wizardList.remove(index);
     }
 
+    /**
+     * Removes every wizard registered for this host and Subject, whatever its class, and returns
+     * them in registration order so that the caller can close them; they are not closed here. The
+     * array is empty when nothing matches.
+     */
+    public static synchronized LightWizard[] removeWizards(String serverName,
+                                                           Subject subject)
+    {
+	ArrayList entries = getEntries(serverName, subject);
+
+	// WizardEntry keeps the equals of Object, so exactly the collected entries are removed.
+	wizardList.removeAll(entries);
+
+	return toWizards(entries);
+    }
+
     public static synchronized boolean wizardExists(Class wizardClass,
                                                     String serverName,
                                                     Subject subject)
     {
 	return (getWizardIndex(wizardClass, serverName, subject) != -1);
+    }
+
+    /**
+     * Tells whether any wizard, whatever its class, is registered for this host and Subject.
+     */
+    public static synchronized boolean wizardsExist(String serverName,
+                                                    Subject subject)
+    {
+	return !getEntries(serverName, subject).isEmpty();
     }
 
     /**
@@ -96,6 +123,17 @@
         return lightWizard;
     }
 
+    /**
+     * Returns every wizard registered for this host and Subject, whatever its class, in
+     * registration order. The array is a copy, so wizards may be added or removed while the
+     * caller walks it. It is empty when nothing matches.
+     */
+    public static synchronized LightWizard[] getWizards(String serverName,
+                                                        Subject subject)
+    {
+	return toWizards(getEntries(serverName, subject));
+    }
+
     private static int getWizardIndex(LightWizard wizard)
     {
 	int len = wizardList.size();
@@ -129,6 +167,37 @@
 	}
 
 	return index;
+    }
+
+    /**
+     * Collects the WizardEntry objects for this host and Subject in list order and leaves the
+     * list itself unchanged.
+     */
+    private static ArrayList getEntries(String serverName,
+                                        Subject subject)
+    {
+	int len = wizardList.size();
+	ArrayList entries = new ArrayList(len);
+
+	for(int i = 0 ; i < len ; i++)
+	{
+	    WizardEntry entry = (WizardEntry)wizardList.get(i);
+
+	    if(entry.matches(serverName, subject))
+		entries.add(entry);
+	}
+
+	return entries;
+    }
+
+    private static LightWizard[] toWizards(ArrayList entries)
+    {
+	LightWizard[] wizards = new LightWizard[entries.size()];
+
+	for(int i = 0 ; i < wizards.length ; i++)
+            wizards[i] = ((WizardEntry)entries.get(i)).getWizard();
+
+	return wizards;
     }
 
     private static class WizardEntry
@@ -163,10 +232,20 @@
     	    	    String serverName,
     	    	    Subject subject)
     	{
-    	    // The class must be exactly equal, so a subclass of wizardClass does not match. Host
-    	    // names go through HostnameValidator.isSameHost rather than plain string equality.
+    	    // The class must be exactly equal, so a subclass of wizardClass does not match.
     	    return ((wizard_.getClass().equals(wizardClass)) &&
-    	    	    (subject_.equals(subject)) &&
+    	    	    (matches(serverName, subject)));
+    	}
+
+    	/**
+    	 * Matches the session the wizard was opened for, whatever the class of the wizard.
+    	 */
+        public boolean matches(String serverName,
+    	    	    Subject subject)
+    	{
+    	    // Host names go through HostnameValidator.isSameHost rather than plain string
+    	    // equality.
+    	    return ((subject_.equals(subject)) &&
     	    	    (HostnameValidator.isSameHost(serverName_, serverName)));
     	}
     }
